On the exchange detail page, the countdown for an unreviewed request keeps ticking after its end time has passed, so the buyer looks at a dead timer and stale status. When the time runs out, the page should stop counting, say that the review period is over, and refresh the request once. If the request is no longer unreviewed, the countdown and the unreviewed panel and buttons should go away.

The tick in interval works out offerEndTime minus the current time and even compares that with 0, but it never uses either value. It formats the label from offerEndTime on every tick, whatever the clock says. Nothing in interval ends the subscription once the deadline is behind us, so the 10 ms ticks go on and the page never asks the server what became of the request.

Take an offerEndTime of 1,000,000 and a clock at 1,000,500. Today the remaining time is -500 and compareTo is -1, both are ignored, and the label is formatted again 10 ms later. With the change, the first tick at or after 1,000,000 stops the timer, writes a fixed text saying that the review period is over, and calls mPresenter.getExchangeDetail(refundId). At 999,000 the label is still formatted through left_time_num exactly as it is now.

The danger with refreshing on expiry is a loop. If the server still answers with status 0, the detail callback probably starts interval again with the same end time. I therefore handle an end time that has already passed at the top of interval: it sets the text and returns without subscribing and without requesting anything. Only a running countdown that reaches its end triggers a refresh, so a page opened after the deadline shows the text and sends no extra request. The tick can reuse that path by calling interval itself before it reloads. An end time of 0 keeps its meaning: any timer stops and the label is left alone.

The refresh also makes a change of status under an open page more likely, and panels from an earlier load stay visible unless a branch hides them. A request that moves from 0 to 1 could then show the unreviewed panel next to the new one. I could hide it in each branch, but a status without a branch, such as 4, would be missed. One check before the when covers every status other than 0, and it is also the right place to cancel the countdown, which otherwise would keep ticking for a request that has been decided. interval now cancels first in all cases as well, because a reload that stays at status 0 would replace mDisposable while the older subscription went on unreachable. The comments on panel visibility need to follow.

A test should pin down four things: a countdown that crosses its end time requests the detail exactly once; a second status 0 response after the deadline leaves the expired text and causes no further request; a response with status 1 or 4 hides the unreviewed panel and its buttons and leaves no active subscription; and a countdown that is still running keeps its present label. The comparison uses the device clock, as the present subtraction does, so a wrong clock can refresh early or late, but it still cannot cause repeated requests while that clock stays past the deadline.

@@ -172,7 +172,8 @@
     /**
      * Visibility is only switched on for the panels of the current status, and a few branches
      * switch earlier panels off. So after a reload, for example from status 1 to 2, the older
-     * panels stay visible unless a branch hides them.
+     * panels stay visible unless a branch hides them. The unreviewed panel is the exception: every
+     * status other than 0 hides it and stops its countdown.
      */
     override fun getExchangeDetailSuccess(it: ExchangeDetailVo) {
         // The !! throws a NullPointerException when data or status is missing, so nothing below
@@ -211,7 +212,15 @@
         val setp5 = StepBean("完成", -1)
 
 
-        // Any status not listed here, for example 4, changes no panel, and only the first step
+        // The countdown can reload the page by itself, so a request that has left status 0 must
+        // not keep the timer, panel or buttons of the unreviewed state.
+        if (status != 0) {
+            cancel()
+            include_exchange_unreviewed.isVisible = false
+            rl_btn_unreviewed.isVisible = false
+        }
+
+        // Any status not listed here, for example 4, shows no panel, and only the first step
         // ends up marked.
         when (status) {
             0 -> {  //未审核
@@ -679,9 +688,16 @@
      * offerEndTime 结束时间
      */
     fun interval(offerEndTime: Long, view: TextView) {
-        // An end time of 0 stops any running timer instead of starting one.
+        // Only one countdown runs at a time, so a reload never leaves the previous one ticking.
+        this.cancel()
+        // An end time of 0 means there is nothing to count down to.
         if (offerEndTime == 0L) {
-            this.cancel()
+            return
+        }
+        // Already past the deadline: no timer and no reload, otherwise a request that the server
+        // still reports as unreviewed would be fetched again and again.
+        if (System.currentTimeMillis() >= offerEndTime) {
+            view.text = "审核时限已过，等待处理结果"
             return
         }
         // Ticks every 10 ms on the main thread and rewrites the label from offerEndTime through
@@ -691,9 +707,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    val interval = offerEndTime - System.currentTimeMillis().toLong()
-                    val compareTo = interval.compareTo(0)
-                    view.text = String.format(resources.getString(R.string.left_time_num),DateFormatter.getStringByTime2(offerEndTime))
+                    if (System.currentTimeMillis() >= offerEndTime) {
+                        // Stops this timer and shows the expired text, then asks once for the
+                        // current status.
+                        interval(offerEndTime, view)
+                        mPresenter.getExchangeDetail(refundId)
+                    } else {
+                        view.text = String.format(resources.getString(R.string.left_time_num),DateFormatter.getStringByTime2(offerEndTime))
+                    }
                 },
                 Consumer {
                     interval(offerEndTime, view)
